When parsePath fails, the matcher is still left usable in the attribute-matching mode that reset() falls back to. It then answers matches() against a half-parsed or rejected pattern, and element-path parsing also keeps the segments parsed before the bad one. After a failed parse the matcher should match nothing until a valid path is parsed. The returned error codes should stay exactly as they are.

parsePath begins with reset(), which sets state to 0, the attribute-match state. Each branch then moves state to its own value only when error is 0. So whenever parsing fails, state is still 0, and matches() goes to matcher.matchesAttribute(node). Both the single-element branch and the attribute branch parse into that same matcher field. Take the single-element form with a wildcard or descendant pattern. matcher.parse(s) succeeds, the wildcard check forces error to 1, and the matcher still holds that wildcard pattern in attribute mode. A caller that ignores the return value ends up with a matcher that accepts attributes it never asked for. In the element-path branch, the early return also leaves earlier segments in nodes. They are harmless only because state stays 0, but the object is left half-built.

The obvious alternative is to change reset() so it starts in a non-matching state. But reset() runs from the constructor too. A fresh PathMatcher that nobody has configured would then change behaviour, and callers may depend on that. I would rather keep reset() alone and fix the outcome at the single exit of parsePath. That means one more state value, 4, meaning "matches nothing". No change to matches() is needed, because it already returns false for any state it does not recognise. advance() already returns early for every state other than 2.

To give parsePath a single exit, the early return inside the segment loop becomes a break. The error from the first bad segment is still the one returned, so the comment on that line stays true and callers see the same codes. After the branches, a nonzero error sets state to 4 and clears nodes. getPath() still returns the text that was passed in. pathBuffer is set before any branch runs, and I leave that as it is. The comment that lists the state values needs the new entry.

Examples, using the two branches shown. parsePath on a bare wildcard returns 1. Today, matches() on an attribute node then runs matchesAttribute against the wildcard and can return true. After the fix the return value is still 1, and matches() returns false for every node. For an element path such as "/a/<bad>/c", the second segment fails. Today nodes keeps the matcher for "a" and state is 0. After the fix nodes is empty, state is 4, and the return value is the error from "<bad>", exactly as before. A successful parse never reaches the new block, so the states 0 to 3 behave as they do now.

A test should check three things. First, that a rejected single-element wildcard returns 1 and matches nothing, for both attributes and elements. Second, that a failing element path returns the segment's error and matches nothing, even after advance(null, root). Third, that a later valid parsePath call restores normal matching, since reset() puts state back to 0 before the next parse.

@@ -8,7 +8,8 @@
  */
 class PathMatcher {
 
-  // 0: attribute match, 1: single element match, 2: element path, 3: matches everything
+  // 0: attribute match, 1: single element match, 2: element path, 3: matches everything,
+  // 4: matches nothing (the last parsePath failed)
   private int state;
   private TextBuffer pathBuffer = new TextBuffer();
   private NodeMatcher matcher = new NodeMatcher();
@@ -69,7 +70,7 @@
           NodeMatcher matcher2 = new NodeMatcher();
           error = matcher2.parse(buffer2.getText());
           // The first segment that fails to parse ends parsing with its error code.
-          if (error != 0) return error;
+          if (error != 0) break;
 
           nodes.add(matcher2);
         }
@@ -81,6 +82,13 @@
       // The single-element form rejects wildcard and descendant patterns with error 1.
       if (matcher.isWildcard() || matcher.isDescendant()) error = 1;
       if (error == 0) state = 1;
+    }
+
+    // A failed parse must not fall back to the attribute state left by reset(), and segments
+    // parsed before the failure are dropped, so the matcher matches nothing until a valid parse.
+    if (error != 0) {
+      state = 4;
+      nodes.clear();
     }
 
     return error;
